The sound toggle on the settings screen keeps its state in the label text. Each tap compares the label against "Mute" to decide what to do, so the stored preference and the screen can only stay in step as long as the label literals match exactly and the text comes back as a plain string. Only the round icon reacts to taps; tapping the "Mute"/"Unmute" label does nothing. Screen readers get no description of what the button will do. The toggle should follow the stored sound preference, be redrawn from it whenever the screen returns, and respond to taps on either its icon or its label.

Today `initiate` reads `CommonHelper.GetUserSoundPreference` once and uses it only to pick the starting icon and label. After that the stored value is never read again. The click listener on `imageViewSound` branches on `textViewSound.getText().equals("Mute")`. The label is doing two jobs: it is what the user reads and it is the only state the screen keeps. The comment in the listener already warns that the literals in the listener and in `initiate` must match. That warning shows how fragile the arrangement is. Any later change to the wording, such as moving it into string resources or translating it, silently breaks the toggle.

There is also a subtler weakness. `getText()` returns a `CharSequence`, and the check calls `equals` with a `String` argument. That only works while the view hands back a plain `String`. If the text ever comes back as a spanned sequence, for example after the view is made selectable or gets some markup, then `equals("Mute")` is false even when the label reads Mute. Take a user with sound on. The label says Mute and they tap. Under the present lines, if the text is a plain string, the first branch runs, the icon becomes `ic_volume_off`, the label becomes Unmute, and `false` is stored. If the same label comes back as a spanned sequence, the else branch runs instead. The icon stays `ic_volume_on`, the label stays Mute, and `true` is stored again. Every later tap does the same, so the user can never mute.

I want the screen to hold the toggle state in a boolean field, `soundEnabled`. It is loaded from the stored preference and written back on every tap. The icon, label and content description become a pure display of that field and are never read back. One method sets all three from the field. One method flips the field, stores it through `CommonHelper.SetUserSoundPreference`, and redraws. With that shape the literals appear in exactly one place, and no branch depends on how a `TextView` chooses to represent its text.

I considered keeping the label-driven approach and only hardening the comparison, for example calling `toString()` on the text first. That fixes the `CharSequence` case but leaves the main problem in place. The state still lives in the UI, and the literals still have to be kept in sync by hand. Reading the preference back on every tap would also work, but it adds a storage read per tap and still leaves display and state as two things that can drift. A field that mirrors the stored value, refreshed whenever the screen comes back, is the simplest arrangement that makes the preference the single source of truth.

The load moves from `initiate` into a new `onResume` override. `onResume` always runs after `onCreate` and before the user can interact, so the first drawing happens there. The views still exist by then because `initiate` has already looked them up. Moving the read there also covers the cases where this screen comes back to the foreground. The apps button sends the user to the store, and the activity resumes when they return. Putting the read in `onResume` means the toggle is redrawn from whatever is stored at that moment, not from a value read once at creation. The sound preference is probably not changed by other screens while this one sits in the background today. Even so, re-reading it is cheap and removes any chance of the two disagreeing.

The block in `initiate` that picked the icon and label goes away and is replaced by a short comment saying where the drawing happens now. `initiate` stays public with the same name, so nothing outside the class that might call it is affected. The activity is started by other screens only through an intent naming the class, and that stays as it is.

Making the label respond to taps is part of the same toggle. The label sits with the icon as one control, and a user who taps the word Mute expects the same result as tapping the speaker. So the listener is built once as a local `View.OnClickListener` and attached to both `imageViewSound` and `textViewSound`. The layout may or may not already mark the label clickable; setting a listener makes it clickable either way, so no layout change is needed.

The listener body keeps its first step: `CommonHelper.ButtonClickSound` still runs before the new preference is stored. That ordering decides whether the click is audible on the tap that mutes or on the tap that unmutes, which probably depends on `ButtonClickSound` consulting the stored preference. I am not changing that behaviour, and I keep the comment noting the order.

For screen readers, the display method also sets the content description on `imageViewSound`. It uses the same action word as the label, Mute when sound is on and Unmute when it is off, because that is what the tap will do. Today the circular image carries only an icon, so an assistive reader gets nothing meaningful from it. It belongs with the toggle because it is one more view of the same state and changes whenever that state does.

The two new private methods go just before `contactAction`, keeping the sound logic together and away from the contact and ads code. They are private because nothing outside the activity should flip the preference through the screen. The visible labels and icons stay exactly as today: Mute with `ic_volume_on` when sound is enabled, Unmute with `ic_volume_off` when it is disabled.

The old header comment at the top of the class says that from `initiate` onward the label text itself is the toggle's state. That statement becomes false, so I rewrite it to describe the field, the redraw in `onResume`, and the two tappable views. The rest of that comment, about the contact and apps buttons handing off to outside apps with a web fallback for the store search, stays as it reads now.

Take the same example under the new lines. A user with sound on opens the screen. `onResume` sets `soundEnabled` to true and shows Mute, `ic_volume_on`, and the description Mute. They tap the label rather than the icon. The click sound call runs, `soundEnabled` becomes false, `false` is stored, and the view shows Unmute with `ic_volume_off`. This happens regardless of whether the text is a string or a spanned sequence, because the text is never read. A second tap, on either view, stores `true` and shows Mute again.

Some edge cases remain. A configuration change recreates the activity, and `onResume` reloads from storage. The stored value was written on the last tap, so nothing is lost, which matches today where `initiate` re-read it. Rapid taps each flip and store in turn, so an even number of taps returns to the starting value. If the stored write were ever asynchronous and slow, an `onResume` immediately after a tap could in principle read the older value. The helper probably commits or applies a shared preference, where reads see the new value at once, but that is worth checking in `CommonHelper`.

A test should pin several things down. Opening the screen with the preference true shows Mute with the volume-on icon and the matching description, and with false shows Unmute with the volume-off icon. One tap on the icon stores the opposite value and updates all three. One tap on the label does the same. Two taps restore the original stored value. Changing the stored preference while the activity is paused and then resuming shows the new value.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with close, contact, sound and more-apps buttons. initiate reads the stored
- * sound preference to set the sound button's icon and label. From then on the label text itself is
- * the toggle's state: each tap flips it and writes the new value back through
+ * Settings screen with close, contact, sound and more-apps buttons. The sound toggle keeps its
+ * state in a field that is loaded from the stored sound preference every time the screen resumes;
+ * the icon, label and content description only display that field. A tap on either the icon or
+ * its label flips the field and writes the new value back through
  * CommonHelper.SetUserSoundPreference. The contact and apps buttons hand off to outside apps, with
  * a web fallback for the store search.
  */
@@ -35,6 +36,10 @@
     private TextView textViewSound;
     AdView mAdView;
 
+    // The sound toggle's state. It is read from the stored preference and written back on every
+    // tap; the icon and the label are only a display of it and are never read back.
+    private boolean soundEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,17 @@
 
         initiate();
         LoadBannerAd();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The screen can come back from the store, the email chooser or the back stack; the stored
+        // preference stays the source of truth, so the toggle is redrawn from it each time.
+        soundEnabled = CommonHelper.GetUserSoundPreference(getApplicationContext());
+        showSoundState();
     }
 
     public void initiate()
@@ -59,20 +75,8 @@
         imageViewSound = findViewById(R.id.imageViewSound);
         imageViewApps = findViewById(R.id.imageViewApps);
 
-        // A true preference shows the volume-on icon with the label Mute, which is the action a
-        // tap will take; false shows the opposite.
-        boolean soundPreference = CommonHelper.GetUserSoundPreference(getApplicationContext());
-
-        if(soundPreference)
-        {
-            textViewSound.setText("Mute");
-            imageViewSound.setImageResource(R.drawable.ic_volume_on);
-        }
-        else
-        {
-            textViewSound.setText("Unmute");
-            imageViewSound.setImageResource(R.drawable.ic_volume_off);
-        }
+        // The sound toggle is drawn from the stored preference in onResume, which always runs
+        // before the screen can be used.
 
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,29 +99,21 @@
             }
         });
 
-        imageViewSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CommonHelper.ButtonClickSound(getApplicationContext());
-
-                // The label, not the stored preference, decides the branch, so the literals Mute
-                // and Unmute here must match those set in initiate. ButtonClickSound runs before
-                // the new preference is stored.
-                if (textViewSound.getText().equals("Mute"))
-                {
-                    imageViewSound.setImageResource(R.drawable.ic_volume_off);
-                    textViewSound.setText("Unmute");
-                    CommonHelper.SetUserSoundPreference(getApplicationContext(),false);
-                }
-                else
-                {
-                    imageViewSound.setImageResource(R.drawable.ic_volume_on);
-                    textViewSound.setText("Mute");
-                    CommonHelper.SetUserSoundPreference(getApplicationContext(),true);
-                }
-            }
-        });
+        // Both the icon and its label toggle the sound, so a tap on the text works as well as a
+        // tap on the button.
+        View.OnClickListener soundClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                CommonHelper.ButtonClickSound(getApplicationContext());
+
+                // ButtonClickSound runs before the new preference is stored.
+                toggleSound();
+            }
+        };
+
+        imageViewSound.setOnClickListener(soundClickListener);
+        textViewSound.setOnClickListener(soundClickListener);
 
         imageViewApps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +135,37 @@
         });
     }
 
+    /**
+     * Flips the sound setting, stores it and redraws the toggle.
+     */
+    private void toggleSound()
+    {
+        soundEnabled = !soundEnabled;
+        CommonHelper.SetUserSoundPreference(getApplicationContext(), soundEnabled);
+        showSoundState();
+    }
+
+    /**
+     * Shows the current sound state. Enabled sound shows the volume-on icon with the label Mute,
+     * which is the action a tap will take; disabled sound shows the opposite. The content
+     * description names the same action for screen readers.
+     */
+    private void showSoundState()
+    {
+        if (soundEnabled)
+        {
+            textViewSound.setText("Mute");
+            imageViewSound.setImageResource(R.drawable.ic_volume_on);
+            imageViewSound.setContentDescription("Mute");
+        }
+        else
+        {
+            textViewSound.setText("Unmute");
+            imageViewSound.setImageResource(R.drawable.ic_volume_off);
+            imageViewSound.setContentDescription("Unmute");
+        }
+    }
+
     public void contactAction()
     {
 
